A favorite property can carry a note, but the note is hard to use. Favoriting a single property, directly or in the background, gives no way to supply one, and this class offers no way to read a stored note back. Let callers pass a note when they favorite one property, including one that is already a favorite, and let them look up the note by property id. Supplying no note must keep whatever is stored, while an empty note should clear it. Existing calls must behave exactly as they do today.

The table has a NOTE column, but the single-property path ignores it. The comment on updateFavorite says outright that it works without a note, and its insert branch fills only PROPERTY_ID and FAVORITE_STATUS. The background version, AsynAddFavorite, calls updateFavorite(context, propertyId, true), so it has nowhere to carry a note either. A user who favorites one home and wants to write something about it has no route into the column through these methods.

The existing-row branch is the second half of the problem. It writes only when preFavorite is not 1, and then it writes only the status. Accepting a note in the insert branch alone would work the first time and then silently drop every later change, because a property that is already a favorite takes the path that does nothing. A note is something people revise, so that branch has to take part.

Reading is the last gap. The class can report a favorite state by id, but it has nothing that returns the note. Storing text that nobody can fetch through this class would be half a feature, so I want a small lookup, getFavoriteNote, next to the state lookup.

For the write side I add an overload of updateFavorite with a trailing String note, and the three-argument form becomes a call to it with null. That keeps one body that does the lookup and the write, so the two forms cannot drift apart. A separate method that only sets a note is the obvious alternative, but it would need its own answer for a property that has no row yet, and a caller who wants to favorite with a note would have to make two calls with a gap between them.

The meaning of null and empty needs care. Null means the caller has no opinion, so the stored note stays, which is what the three-argument form needs in order to remain unchanged. An empty string means the user wiped the text, so the column goes back to null. I prefer null over storing an empty string because then the column has a single representation of no note, and the insert branch leaves NOTE unset for an empty note as well.

In the existing-row branch I build one ContentValues, put the status in it only if preFavorite is not 1, put the note in it only if note is not null, and update only if something was put. The size check matters: a row already at 1 with no note passed must still cause no write, and handing an empty set of values to db.update would be wrong. One update carrying both columns is also better than two, since the status and the note then change together.

Take property "A12" with a row at status 1 and the note "big garden". Under the present lines, updateFavorite(context, "A12", true) reads preFavorite as 1 and skips the update, so the note stays. Under the new lines the same call arrives with a null note, values stays empty, its size is 0, and again nothing is written. If the caller passes "noisy street" instead, values holds just NOTE and the row ends at status 1 with the new text. If the caller passes "", values holds NOTE with null and the old text is gone.

Now take "B7" with no row. Today the insert writes "B7" and 1, leaving NOTE null. With the note "call agent" the new insert writes all three columns. With null or an empty note it writes the same two as before. A note made only of spaces counts as text and is stored as given; trimming is a decision for whoever collects the input, not for the table.

Unfavoriting keeps its meaning: the row is deleted instead of being set to 0, so the note goes with it and a note passed alongside false has no effect. I say so in the comment on the new overload, because a caller could otherwise expect the text to survive until the property is favorited again. Keeping it would mean storing rows for properties that are not favorites, which changes what a row stands for.

The background side has an overload trap. Adding a form of AsynAddFavorite that takes context, id and note would sit beside the one that takes context, id and callback, and any call passing a bare null as the third argument would become ambiguous and stop compiling. So the new form takes four arguments, with the note before the callback, and the existing three-argument form passes a null note to it. The bare null in the middle position is unambiguous, since there is only one method with four parameters. The guard on context, uid and id stays in the body that does the work, so every route still passes through it, and the task still uses the property id as its key.

The lookup follows the handling of the other read in the class: nothing is queried without a context, a signed-in uid and a non-empty id, an exception is printed through printErrorMessage and not thrown, and the cursor is closed in a finally block. It returns null for all of those cases and also for a favorite that has no note. A caller who must tell a missing favorite from a favorite without a note can ask getFavoriteState, so I do not invent a second signal. The projection asks for NOTE alone, because nothing else in the row is used.

Little else has to move. The NOTE column is already there, so there is no table change and no version bump, and TextUtils is what the insert branch uses for its empty check. The header comment gains a sentence separating the two write paths: the single-property update can set, replace or clear a note, while the batch update stores one only with a new row. I leave the batch rule alone on purpose. Its notes come from home objects that may be older than what the user has just typed, so letting it overwrite would probably undo the very changes this feature allows.

The home feed and favorites screens call AsynLoadFavoritesStatus with a FavoriteStatusCallback, and neither that signature nor the callback changes, so they are unaffected. Every method that exists today keeps its parameters and its result. What callers gain is two overloads and one lookup.

A test should pin the note rules against a real table: insert with a note and read it back, replace it while the status is already 1, pass null and see the old text survive, pass an empty string and read null. It should also cover the three-argument form on a property that has a note, since a regression there would lose user text quietly. Two more checks are worth having: unfavoriting and then favoriting again without a note reads null, and the background form with a note ends in the same row as the direct call once its task has finished.

@@ -2,10 +2,11 @@
  * Keeps a local table of favorite properties keyed by property id, with a status and an optional
  * note. Reads go through the SqlLiteHelper query URI, while writes go straight to the writable
  * database. Each lookup-then-write is done while holding the table's class lock, so two updates
- * for one property don't both insert. The Asyn* methods run those same calls as SimpleTask jobs on
- * the shared task pool. AsynLoadFavoritesStatus reports back only the homes whose stored state
- * differs from their in-memory flag. Every method except deleteAll and AsynDeleteAll does nothing
- * when there is no signed-in uid.
+ * for one property don't both insert. The single-property update can set, replace or clear a note;
+ * the batch update stores one only with a new row. The Asyn* methods run those same calls as
+ * SimpleTask jobs on the shared task pool. AsynLoadFavoritesStatus reports back only the homes
+ * whose stored state differs from their in-memory flag. Every method except deleteAll and
+ * AsynDeleteAll does nothing when there is no signed-in uid.
  */
 package com.jalvivex.jalvivex.tables;
 
@@ -166,10 +167,22 @@
 
 
     /**
-     * Single-property form of the update above, without a note. Unfavoriting deletes the row
-     * instead of storing 0.
+     * Same as the four-argument form, passing a null note, so a note already stored for the
+     * property is kept.
      */
     public void updateFavorite(Context context, String propertyId, boolean isFavorite) {
+        updateFavorite(context, propertyId, isFavorite, null);
+    }
+
+    /**
+     * Single-property form of the update above. Unfavoriting deletes the row instead of storing 0,
+     * so its note is lost and the note argument is ignored.
+     *
+     * When favoriting, a non-empty note is stored and replaces any earlier one, even if the
+     * property is already a favorite. An empty note clears the stored one, and a null note leaves
+     * it as it is.
+     */
+    public void updateFavorite(Context context, String propertyId, boolean isFavorite, String note) {
         if (context == null || Utils.isNullOrEmpty(JalvivexSession.getInstance(context).getUid()) || propertyId == null) {
             return;
         }
@@ -196,17 +209,32 @@
                 if (c != null && c.moveToFirst()) {
                     int preFavorite = c.getInt(c.getColumnIndexOrThrow(Constants.FAVORITE_STATUS));
 
+                    ContentValues values = new ContentValues(2);
+
                     if (preFavorite != 1) {
-                        ContentValues values = new ContentValues(1);
                         values.put(Constants.FAVORITE_STATUS, 1);
-
+                    }
+
+                    // A null note leaves the stored one alone, and an empty note clears it.
+                    if (note != null) {
+                        values.put(Constants.NOTE, TextUtils.isEmpty(note) ? null : note);
+                    }
+
+                    // There is nothing to write when the row is already at 1 and no note was
+                    // passed.
+                    if (values.size() > 0) {
                         db.update(TABLE_NAME, values, Constants.PROPERTY_ID + "=?", new String[]{propertyId});
                     }
 
                 } else {
-                    ContentValues values = new ContentValues(2);
+                    ContentValues values = new ContentValues(3);
                     values.put(Constants.PROPERTY_ID, propertyId);
                     values.put(Constants.FAVORITE_STATUS, 1);
+
+                    // NOTE stays null unless there is a non-empty note.
+                    if (!TextUtils.isEmpty(note)) {
+                        values.put(Constants.NOTE, note);
+                    }
 
                     db.insert(TABLE_NAME, null, values);
                 }
@@ -286,6 +314,33 @@
         return result;
     }
     
+    /**
+     * Returns the note stored with a favorite property. A favorite without a note, no row, no uid,
+     * an empty id, or a query error all give null; getFavoriteState tells whether the property is
+     * a favorite at all.
+     */
+    public String getFavoriteNote(Context context, String propertyId) {
+        if (context == null || Utils.isNullOrEmpty(JalvivexSession.getInstance(context).getUid()) || Utils.isNullOrEmpty(propertyId)) {
+            return null;
+        }
+        String note = null;
+        Cursor c = null;
+        try {
+            c = SqlLiteHelper.getInstance().query(ALL_PROPERTY_SHARED_INFO_URI, new String[]{Constants.NOTE},
+                    Constants.PROPERTY_ID + "=?", new String[]{propertyId}, null);
+            if (c != null && c.moveToFirst()) {
+                note = c.getString(c.getColumnIndexOrThrow(Constants.NOTE));
+            }
+        } catch (Exception e) {
+            com.jalvivex.jalvivex.common.Utils.printErrorMessage(Table_Property_Share.class.getName(),e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return note;
+    }
+
     /**
      * On a pool thread, walks every row of homes and compares each stored favorite state with the
      * home's own flag. For each home that differs, it sets the flag on that home object and
@@ -371,10 +426,18 @@
     public final Map<String,SimpleTask<String,Boolean>> map = new HashMap<String, ITask.SimpleTask<String,Boolean>>();
 
     /**
+     * Same as the four-argument form, passing a null note, so a note already stored for the
+     * property is kept.
+     */
+    public void AsynAddFavorite(final Context context, final String propertyId, final AddFavoriteCallback callback) {
+        AsynAddFavorite(context, propertyId, null, callback);
+    }
+
+    /**
      * Marks the property as favorite on a pool thread through updateFavorite(context, propertyId,
-     * true). The task's key is the property id.
-     */
-    public void AsynAddFavorite(final Context context, final String propertyId, final AddFavoriteCallback callback) {
+     * true, note), which also decides what happens to the note. The task's key is the property id.
+     */
+    public void AsynAddFavorite(final Context context, final String propertyId, final String note, final AddFavoriteCallback callback) {
         if (context == null || Utils.isNullOrEmpty(JalvivexSession.getInstance(context).getUid()) || Utils.isNullOrEmpty(propertyId)) {
             return;
         }
@@ -383,7 +446,7 @@
 
 			@Override
 			public Boolean execute() {
-				updateFavorite(context, propertyId, true);
+				updateFavorite(context, propertyId, true, note);
 				return true;
 			}
         });
